The player controls silently pick one of three values to show: the live position while playing, an override when paused, or the fixed fallback. When the seek bar shows a wrong or jumping value, nothing says which source was used or whether the value was even a real number. A NaN or infinite value goes straight into the controls with no trace. I want a diagnostic record of which source is in use whenever it changes, and a warning when the shown value is not finite. The shown values and the focus highlighting must stay exactly as they are.

Today `c` works out the displayed value in one nested conditional expression. If `playingState` is true it takes `positionState` as a number. If not, it takes `overrideState` when that is non-null, and otherwise `fallbackValue`. It then reads `playingState` a second time into `playing` and passes everything to `PlayerComposables.PlayerControls`. The expression gives back only the number. Which branch produced it is lost, so there is nothing to log even if I wanted to.

The main caller builds this object with the current position as `fallbackValue`, and the duration and buffered seconds in the `minValue` and `maxValue` slots. So a wrong value on the bar can come from three places that are easy to mix up: a stale override, a stale fallback, or a bad live position. Without knowing the branch, those cases look the same from the outside.

I am splitting the conditional into an explicit if/else that sets a `source` string ("position", "override" or "fallback") along with the value. The result has to be the same as today. `playing` is now read once, before the branch, and reused for the call. `overrideState` is read once into a local instead of twice. The cast to `Double` stays, so an unexpected type still fails just as it does now. Inside one call the states hold steady, so reading each of them once changes no value.

`c` runs on every recomposition. Logging the source on every call would flood the log during playback, when the position changes many times a second. So I keep a private `lastSource` field and log the source only when it differs from the previous one. That goes at `Level.FINE` behind an `isLoggable` check, so the string is only built when someone has turned that level on. A value that is NaN or infinite is a different matter. It means the controls are being fed something they cannot draw sensibly, so that gets a `warning` with the source and the fixed inputs `fallbackValue`, `minValue` and `maxValue`.

I do not add a range check against `minValue` and `maxValue`. The caller fills those slots with duration and buffered seconds, so a "value outside min/max" warning would probably fire for normal states and mislead the reader. Finite-ness is the one check that is wrong in every case. I use `java.util.logging`, since the file has no logging yet and the standard library needs no new dependency. The helper that does the logging sits at the end of the class, so `c` stays readable.

Take a paused player with a null override and `fallbackValue` 30.0. Today it shows 30.0 and leaves no trace. With the change it still shows 30.0. On the first call the source goes from null to "fallback", so one FINE line is written. Later calls with the same source write nothing. Now suppose playback starts and `positionState` holds NaN. Today NaN reaches `PlayerControls` in silence. Afterwards NaN still reaches it, but a FINE line records the switch to "position" and a warning names the non-finite value and its source. The warning repeats on each call while the value stays NaN, which is what I want, since the bad input persists.

Edge cases: `lastSource` starts as null and `source` is never null, so `source.equals(lastSource)` is safe. The field is written only from composition. The focus flags, the argument order of the `PlayerControls` call and the `Unit` return are untouched, and the constructor and public fields keep their names, so the caller compiles as before. A test should pin down that each of the three branches returns the same value as before, including override winning over fallback when paused. It should also check that the source line appears once per change and not once per call, and that only non-finite values trigger the warning.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ControlsVisibilityState implements bv0 {
+    private static final Logger LOG = Logger.getLogger(ControlsVisibilityState.class.getName());
+
+    // Source of the last shown value, so a change of source is logged once and not on every call.
+    private String lastSource;
+
     public final double fallbackValue;
     public final boolean enabled;
 
@@ -50,12 +57,39 @@
         ((Number) obj3).intValue();
         // While playing, the live positionState value is shown. Otherwise a non-null overrideState
         // wins, else fallbackValue is used. Example: paused, with override null and fallbackValue
-        // 30.0, gives 30.0.
-        double doubleValue = ((Boolean) this.playingState.getValue()).booleanValue() ? ((Number) this.positionState.getValue()).doubleValue() : (this.overrideState.getValue() != null ? (Double) this.overrideState.getValue() : Double.valueOf(this.fallbackValue)).doubleValue();
+        // 30.0, gives 30.0. The chosen source is logged when it changes.
         boolean playing = ((Boolean) this.playingState.getValue()).booleanValue();
+        String source;
+        double doubleValue;
+        if (playing) {
+            source = "position";
+            doubleValue = ((Number) this.positionState.getValue()).doubleValue();
+        } else {
+            Object override = this.overrideState.getValue();
+            if (override != null) {
+                source = "override";
+                doubleValue = ((Double) override).doubleValue();
+            } else {
+                source = "fallback";
+                doubleValue = this.fallbackValue;
+            }
+        }
+        logSelection(source, doubleValue, playing);
         // Each focus flag is true only when buttonState equals that exact FocusArea, so at most
         // one of the three is set.
         PlayerComposables.PlayerControls(this.enabled, playing, doubleValue, this.minValue, this.maxValue, this.showExtra1, this.buttonState.getValue() == FocusArea.SubtitleButton, this.showExtra2, this.buttonState.getValue() == FocusArea.AudioButton, this.showExtra3, this.buttonState.getValue() == FocusArea.QualityButton, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private void logSelection(String source, double value, boolean playing) {
+        if (!source.equals(this.lastSource)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Player controls value source " + this.lastSource + " -> " + source + " (playing=" + playing + ", value=" + value + ")");
+            }
+            this.lastSource = source;
+        }
+        if (!Double.isFinite(value)) {
+            LOG.warning("Player controls got non-finite value " + value + " from " + source + " (fallbackValue=" + this.fallbackValue + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ")");
+        }
+    }
 }
